The home recommendation parser spells out the same seven steps nine times, once per section, and builds the failure message twice. Adding, renaming or reordering a section means copying a block and editing five spots by hand. A slip in any of them, such as a wrong key, title or list variable, compiles without complaint and shifts what consumers find at a fixed index. The section keys and titles, and their order, should be listed once. Each section should be built the same way, and there should be one failure path. Messages, order, names and index positions must stay exactly as they are.

Right now `parseParam` takes the reply as a `JsonObject` and makes one `Gson`. It then runs a hand-written block for each of the nine keys: lbt, zbtj, rdjj, zy, dsj, dm, dy, wdy and jlp. Every block creates a `RecommendAllDO` and gives it a fresh `itemList`. It deserializes `data.get(key)` into a `List<ListAmuseDO>` with its own `TypeToken`, sets `name` to the Chinese title and `eName` to the key, adds the one list to `itemList`, and appends the section to `allList`. The blocks differ only in the key, the title, the list variable names and the numbered variable names `all` through `all8`.

Because of that copying, the file's real content is hard to see. That content is a table of nine key and title pairs whose order fixes each section's index. The comment above the second block admits as much: the index of a section is set by where its `add` call sits, and dsj is index 4. A maintainer adding a section has to copy a block and change the variable name in six places, the key in two places, and the title once. If one `allN.itemList.add(...)` line is left pointing at the wrong list, or the key in `data.get` does not match `eName`, it still compiles and quietly corrupts one section.

The failure path is copied in the same way. The `else` branch and the `catch` both build a `Message` with `what` 7, `arg1` 10002 and a null `obj`, then send it if `handler` is not null. The comment in the `else` branch even says it is the same message as the one in the catch. So these two places should share a single helper.

I am choosing a static two-column table of keys and titles, `SECTIONS`, kept in exactly today's order, plus one loop that builds each section. I also considered a private helper that builds one section, called nine times in a row. That still leaves nine near-identical call lines, and each key and title pair stays buried in an argument list. With the table, the order consumers rely on can be read top to bottom in one place, and the loop body states the per-section steps once. The loop walks the array front to back, so index 0 is still lbt, index 4 is still dsj, and index 8 is still jlp.

The `TypeToken` is now built nine times per parse, and each build is a new anonymous subclass at a separate site. The type is the same every time, so I hoist it into one static `Type` field, `SECTION_TYPE`, and pass it to every `fromJson` call. That needs `java.lang.reflect.Type` imported. An anonymous `TypeToken` subclass in a static initializer behaves the same as one inside the method, since it captures no state. Gson still gets the identical `List<ListAmuseDO>` type.

The single `Gson` instance stays. Its comment about deserializing all nine keys remains true, so I keep it. The comments that described the first block in detail now belong in the loop. Gson returns null for an absent key, so that section is still added with one null inner list. `name` is the display title, and `eName` repeats the key. The old comment saying the remaining sections repeat the same steps, and that the order of the `add` calls fixes the index, no longer matches. I rewrite it to say the order of the table fixes each section's index, still with dsj at index 4.

On edge cases, behaviour must not move at all. If `getAsJsonObject` throws on a non-object reply, control reaches the catch. It prints the stack trace and now calls the shared helper, which sends `what` 7, `arg1` 10002 and `obj` null, as before. If a key holds something that is not an array, for example `"dy": "x"`, Gson throws a syntax exception partway through the loop. As today, no success message goes out, only the failure one, because the partly filled `allList` is never posted. If `data.get` returns null for a missing key, `fromJson` returns null and the section is added with `itemList` holding `[null]`. That is unchanged.

Take a reply where `lbt` is an array of two items, `dm` is missing, and the rest are empty arrays. Today the handler gets `what` 6 and `arg1` 10001, and `obj` is a nine-element list. Element 0 has name 轮播图, eName lbt and an `itemList` holding one two-item list. Element 5 has name 动漫, eName dm and an `itemList` holding `[null]`. The other elements each hold one empty list. After the change, the loop visits the table rows in the same order and produces the same nine objects with the same field values. The handler gets the identical message.

Take a second input, a reply that is a JSON array instead of an object. Today `element.getAsJsonObject()` throws an `IllegalStateException`, and the catch sends `what` 7, `arg1` 10002 and `obj` null. After the change, the same throw reaches the same catch, and the helper sends a message with those same three values. The method still returns true in every case, so its callers see no difference.

The `else` branch after `data != null` is practically unreachable, because `getAsJsonObject` either returns an object or throws. It is still reachable in principle, though, and it is not my task to reason it away. I only point it at the shared helper and keep its comment as it is, saying it sends the same failure message as the catch. Removing it would be a separate decision.

Nothing public changes. `getRequestUrl`, the constructor, and the `parseParam` signature and return value stay as they are. The new members are private and static, or private instance, so no other class can depend on them. The `what` and `arg1` codes and the titles are untouched, since consumers probably switch on those codes and show those titles. The Chinese title strings move into the table character for character.

A test should feed a JSON object with all nine keys, each holding a distinct small array. It should assert that the posted list has nine entries whose `eName` values run lbt, zbtj, rdjj, zy, dsj, dm, dy, wdy, jlp in that order. It should check that each `name` matches its title and that each `itemList` holds exactly one list of the right size. Further cases should cover a missing key, which should give `[null]`, a non-array value and a non-object reply, which should both give `what` 7 with a null `obj`, and a null handler, where nothing is sent and the method still returns true.

@@ -18,6 +18,7 @@
 import com.nornezo.wasuvideoplayer.model.RecommendAllDO;
 import com.nornezo.wasuvideoplayer.request.BaseBuild;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,22 @@
 public class RecommendBuild extends BaseBuild {
 
 	private final String TAG = RecommendBuild.class.getName();
+
+	/** Section keys and display titles; the row order fixes each section's index. */
+	private static final String[][] SECTIONS = {
+		{"lbt", "轮播图"},
+		{"zbtj", "直播推荐"},
+		{"rdjj", "热点聚焦"},
+		{"zy", "综艺"},
+		{"dsj", "电视剧"},
+		{"dm", "动漫"},
+		{"dy", "电影"},
+		{"wdy", "微电影"},
+		{"jlp", "纪录片"}
+	};
+
+	/** The list type that Gson builds for every section. */
+	private static final Type SECTION_TYPE = new TypeToken<List<ListAmuseDO>>(){}.getType();
 
 	/**
 	 * 构造函数
@@ -54,83 +71,22 @@
 			if(data != null)
 			{
 				List<RecommendAllDO> allList = new ArrayList<RecommendAllDO>();
-				RecommendAllDO all= new RecommendAllDO();
 				// A single Gson instance deserializes all nine keys.
-				Gson gson = new Gson();  
-				all.itemList = new ArrayList<List<ListAmuseDO>>();
-				// Gson returns null for an absent key, so the section is still added but its only
-				// inner list is null.
-				List<ListAmuseDO> lbtdoList =  gson.fromJson(data.get("lbt"),new TypeToken<List<ListAmuseDO>>(){}.getType());
-				// name is the display title, and eName repeats the JSON key the items came from.
-				all.name = "轮播图";
-				all.eName = "lbt";
-				all.itemList.add(lbtdoList);
-				allList.add(all);
-				// The remaining sections repeat the same steps. The order of the add calls fixes
-				// each section's index in allList; for example, dsj is index 4.
-				RecommendAllDO all1= new RecommendAllDO();
-				all1.itemList = new ArrayList<List<ListAmuseDO>>();
-				List<ListAmuseDO> zbtjdoList =  gson.fromJson(data.get("zbtj"),new TypeToken<List<ListAmuseDO>>(){}.getType());
-				all1.name = "直播推荐";
-				all1.eName = "zbtj";
-				all1.itemList.add(zbtjdoList);
-				allList.add(all1);
-				
-				RecommendAllDO all2= new RecommendAllDO();
-				all2.itemList = new ArrayList<List<ListAmuseDO>>();
-				List<ListAmuseDO> rdjjdoList =  gson.fromJson(data.get("rdjj"),new TypeToken<List<ListAmuseDO>>(){}.getType());
-				all2.name = "热点聚焦";
-				all2.eName = "rdjj";
-				all2.itemList.add(rdjjdoList);
-				allList.add(all2);
-				
-				RecommendAllDO all3= new RecommendAllDO();
-				all3.itemList = new ArrayList<List<ListAmuseDO>>();
-				List<ListAmuseDO> zydoList =  gson.fromJson(data.get("zy"),new TypeToken<List<ListAmuseDO>>(){}.getType());
-				all3.name = "综艺";
-				all3.eName = "zy";
-				all3.itemList.add(zydoList);
-				allList.add(all3);
-				
-				RecommendAllDO all4= new RecommendAllDO();
-				all4.itemList = new ArrayList<List<ListAmuseDO>>();
-				List<ListAmuseDO> dsjdoList =  gson.fromJson(data.get("dsj"),new TypeToken<List<ListAmuseDO>>(){}.getType());
-				all4.name = "电视剧";
-				all4.eName = "dsj";
-				all4.itemList.add(dsjdoList);
-				allList.add(all4);
-				
-				RecommendAllDO all5= new RecommendAllDO();
-				all5.itemList = new ArrayList<List<ListAmuseDO>>();
-				List<ListAmuseDO> dmdoList =  gson.fromJson(data.get("dm"),new TypeToken<List<ListAmuseDO>>(){}.getType());
-				all5.name = "动漫";
-				all5.eName = "dm";
-				all5.itemList.add(dmdoList);
-				allList.add(all5);
-				
-				RecommendAllDO all6= new RecommendAllDO();
-				all6.itemList = new ArrayList<List<ListAmuseDO>>();
-				List<ListAmuseDO> dydoList =  gson.fromJson(data.get("dy"),new TypeToken<List<ListAmuseDO>>(){}.getType());
-				all6.name = "电影";
-				all6.eName = "dy";
-				all6.itemList.add(dydoList);
-				allList.add(all6);
-				
-				RecommendAllDO all7= new RecommendAllDO();
-				all7.itemList = new ArrayList<List<ListAmuseDO>>();
-				List<ListAmuseDO> wdydoList =  gson.fromJson(data.get("wdy"),new TypeToken<List<ListAmuseDO>>(){}.getType());
-				all7.name = "微电影";
-				all7.eName = "wdy";
-				all7.itemList.add(wdydoList);
-				allList.add(all7);
-				
-				RecommendAllDO all8= new RecommendAllDO();
-				all8.itemList = new ArrayList<List<ListAmuseDO>>();
-				List<ListAmuseDO> jlpdoList =  gson.fromJson(data.get("jlp"),new TypeToken<List<ListAmuseDO>>(){}.getType());
-				all8.name = "纪录片";
-				all8.eName = "jlp";
-				all8.itemList.add(jlpdoList);
-				allList.add(all8);
+				Gson gson = new Gson();
+				// The order of SECTIONS fixes each section's index in allList; for example,
+				// dsj is index 4.
+				for (String[] section : SECTIONS) {
+					RecommendAllDO all = new RecommendAllDO();
+					all.itemList = new ArrayList<List<ListAmuseDO>>();
+					// Gson returns null for an absent key, so the section is still added but its only
+					// inner list is null.
+					List<ListAmuseDO> doList = gson.fromJson(data.get(section[0]), SECTION_TYPE);
+					// name is the display title, and eName repeats the JSON key the items came from.
+					all.name = section[1];
+					all.eName = section[0];
+					all.itemList.add(doList);
+					allList.add(all);
+				}
 				
 				// Success message, with obj set to the nine-section list.
 				Message message = Message.obtain();
@@ -142,24 +98,26 @@
 			}else{
 				
 				// Sends the same failure message as the catch below.
-				Message msg = Message.obtain();
-				msg.what = 7;
-				msg.arg1 = 10002;
-				msg.obj = null;
-				if(handler !=null)
-					handler.sendMessage(msg);
+				sendFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();			
-			Message msg = Message.obtain();
-			msg.what = 7;
-			msg.arg1 = 10002;
-			msg.obj = null;
-			if(handler !=null)
-				handler.sendMessage(msg);
+			sendFailure();
 		}		
 		// Always returns true, because the outcome is carried only by the message.
 		return true;
 	}
 
+	/**
+	 * Posts the failure message, what 7 with null obj.
+	 */
+	private void sendFailure() {
+		Message msg = Message.obtain();
+		msg.what = 7;
+		msg.arg1 = 10002;
+		msg.obj = null;
+		if(handler !=null)
+			handler.sendMessage(msg);
+	}
+
 }
